On the project detail page, tapping the phone button next to a responsible person places a call immediately. The button uses ACTION_CALL, so a stray tap while scrolling the nested party lists dials someone at once, with no chance to check who it is. The user also cannot just take the number and use it somewhere else. Tapping the button should first show who will be called (company, person, job and number) and offer to call, copy the number, or cancel. A missing number should still show the existing "电话号码为空" toast.

Today the inner adapter binds each contact row by attaching a PhoneClickListener built from `hash.get("headUserPhone")` to the row's ImageButton. In onClick, if the number is not null, not empty and not the text "null", it builds an ACTION_CALL intent for "tel:" plus the number and starts it through getContext(). Otherwise it shows the "电话号码为空" toast. Nothing stands between the tap and the call. The comment right there says that ACTION_CALL places the call directly instead of opening the dialer. The page is a long two-level list inside non-scrolling list views, and it has one call button per contact row, so an accidental tap is easy and costs a real outgoing call.

The listener also only ever receives the bare number. The row's other fields (orgName, orgHeadUser, userJob) are shown in the row but never reach the listener, so it has nothing to show the user before calling. That is why the fix has to change what the listener is built from. Passing the whole row map lets the click show the company, the person, their job and the number together.

I want the button to open a small confirmation dialog. Its title says a call is about to be made, and its message lists the row's details one per line. It has three buttons: "拨打" places the call exactly as today, "复制号码" puts the number on the clipboard, and "取消" closes the dialog. The missing-number case does not change. It still toasts "电话号码为空" and never opens the dialog, because a dialog offering to dial nothing would be worse than the toast.

One alternative is to switch from ACTION_CALL to ACTION_DIAL, which opens the dialer prefilled and so also adds a confirmation step. I am not doing that. It changes what the existing call action does. It hides the company and person context, since the dialer only shows digits. It also gives no copy option. A dialog that stays inside the page keeps the current direct call as the confirmed action and adds the context the user needs to decide.

I put the dialog logic on the outer view, not in the deeply nested PhoneClickListener, for two reasons. The view owns the `context` field, and it is the natural owner of a dialog that has to be dismissed when the view goes away. The listener shrinks to reading `headUserPhone` from the map, checking it, and either toasting or asking the outer view to show the dialog with a message built from the map. The missing-value check (null, empty or the literal "null") becomes one small static helper, isPresent. The listener uses it for the number, and the message builder uses it to skip empty fields, so both apply the same rule.

The message builder writes "公司：", "负责人：", "职务：" and "电话：" lines and leaves out any field that is not present. For example, take a row whose map holds orgName "施工单位", userJob "项目经理" and headUserPhone "0571-1234567", but no orgHeadUser. Today a tap dials 0571-1234567 at once. After the change, a dialog appears with the message "公司：施工单位", "职务：项目经理" and "电话：0571-1234567" on three lines, and nothing is dialled until "拨打" is pressed. For a row whose headUserPhone is the text "null", both today and after the change the tap shows the "电话号码为空" toast and nothing else. That is the case a test should pin down as unchanged.

The call itself moves into a callNumber helper and keeps the same intent: ACTION_CALL with Uri.parse("tel:" + num), started through getContext(). I move the comment about ACTION_CALL and the CALL_PHONE permission with it and add that the dialog is now the confirmation step. That way the permission requirement and the behaviour stay as they are, and only the moment of the call changes.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. It then shows a short "号码已复制" toast so the user knows something happened, because the dialog closes on the button press. If getSystemService returns null, the copy silently does nothing, which is better than crashing the page over a convenience feature. These classes, plus AlertDialog and DialogInterface, need new imports. They go next to the existing android.content imports, in order.

AlertDialog.Builder needs an activity context to attach its window. The view stores the context it was constructed with, and this view is probably inflated from the detail activity's layout, since the activity finds it with findViewById. That context is therefore most likely the activity, so I build the dialog from `context`. The field's doc comment says it is used only for the empty-number toast. That becomes false, so I rewrite it to name the toast, the dialog and the clipboard. It still notes that inflating and starting the call go through getContext().

Once a dialog exists, its lifetime needs care. I keep the showing dialog in a field, callDialog. showCallDialog first dismisses any earlier one, so a fast double tap on two buttons does not stack dialogs. onDetachedFromWindow dismisses it, so a dialog does not outlive the page and leak the activity window when the activity finishes behind it. A dismissCallDialog helper does the isShowing check and clears the field, and all three places use it.

setList also has to know about the dialog. After the first call it swaps the adapter's list and calls notifyDataSetChanged, which rebinds every row. An open dialog would then describe a contact that may no longer be on screen. I close it before replacing the list, and I extend the comment above setList to say so. The first call does not change: there can be no dialog before the adapter exists, because no button has been bound yet.

In the inner getView, the listener is now built from `hash` instead of `hash.get("headUserPhone")`. The comment there says the new listener makes the button dial the current row's number. I reword it to say it offers the current row's contact, because that is what it does now. The recycling argument in that comment still holds, since a fresh listener replaces the one from the recycled row on every bind. Existing code already calls `hash.get(...)` on every bound row, so handing the same map to the listener adds no new way to fail.

The file header says each inner row has "a button that dials the person's phone". That stops being true, so I rewrite that sentence to say the button opens a confirmation dialog with the details and number, from which the user can dial or copy the number. Nothing in the outer adapter, the "甲方" labelling, or the public constructors and setList signature changes. The activity's existing `setList(bean.getArray())` call compiles and behaves as before, apart from closing an open dialog on refresh.

A test should cover these cases. A present number opens a dialog whose message matches the row's fields and omits missing ones. "拨打" starts an ACTION_CALL intent with "tel:" plus the number. "复制号码" leaves the number as the primary clip. An empty, null or "null" number still produces only the toast. Detaching the view closes an open dialog.

@@ -3,11 +3,16 @@
  * builds the outer adapter on the first call; after that it swaps the adapter's list and
  * refreshes. Each outer row shows a party label and fills its own nested NoScrollListView with an
  * OrganizeInfoAdapter over that party's maps. Each inner row shows a company name, a responsible
- * person and that person's job, plus a button that dials the person's phone.
+ * person and that person's job, plus a button that opens a confirmation dialog with those details
+ * and the number, from which the user can dial the person or copy the number.
  */
 package com.garratia.sun.module.index.eye;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,10 +39,15 @@
 	 */
 	private ProjectDetailInfoAdapter detailInfo = null;
 	/**
-	 * Used only for the empty-number toast. Inflating and starting the call go through
-	 * getContext().
+	 * Used for the empty-number toast, the call confirmation dialog and the clipboard. Inflating
+	 * and starting the call go through getContext().
 	 */
 	private Context context;
+	/**
+	 * The call confirmation dialog that is showing, if any. Only one is kept open at a time, and
+	 * it is dismissed when this view leaves the window or the list is replaced.
+	 */
+	private AlertDialog callDialog;
 
 	public SkyEyeSingleProjectDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,16 +61,101 @@
 	public void setList(ArrayList<SkyEyeProjectDetailBean.PartList> list) {
 		// The first call installs the adapter. Later calls replace the list and call
 		// notifyDataSetChanged, so the rows redraw without a new adapter. A null list counts as
-		// zero rows.
+		// zero rows. An open call dialog is closed first, since it may describe a contact that
+		// the new list no longer shows.
 		if (detailInfo == null) {
 			detailInfo = new ProjectDetailInfoAdapter(list);
 			setAdapter(detailInfo);
 		} else {
+			dismissCallDialog();
 			detailInfo.setProjectDetaiInfoList(list);
 			detailInfo.notifyDataSetChanged();
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity window. Closing it here keeps it from outliving the
+		// page that opened it.
+		dismissCallDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or the text "null".
+	 */
+	private static boolean isPresent(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Builds the dialog text from one inner row: company, person, job and number, one per line.
+	 * Missing fields are left out. The number is checked before the dialog opens.
+	 */
+	private static String buildContactMessage(HashMap<String, String> hash) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "公司", hash.get("orgName"));
+		appendLine(sb, "负责人", hash.get("orgHeadUser"));
+		appendLine(sb, "职务", hash.get("userJob"));
+		appendLine(sb, "电话", hash.get("headUserPhone"));
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (!isPresent(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private void showCallDialog(final String num, String message) {
+		dismissCallDialog();
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(num);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void callNumber(String num) {
+		// ACTION_CALL places the call directly instead of opening the dialer, and it needs the
+		// CALL_PHONE permission. The dialog that leads here is the confirmation step.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+		getContext().startActivity(intent);
+	}
+
+	private void copyNumber(String num) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class ProjectDetailInfoAdapter extends BaseAdapter{
 
 		private ArrayList<SkyEyeProjectDetailBean.PartList> projectDetaiInfoList;
@@ -170,8 +265,8 @@
 				holder.orgHeadUser.setText(Utility.isEqualsNull(hash.get("orgHeadUser")));//公司负责人
 				holder.userJob.setText(Utility.isEqualsNull(hash.get("userJob")));//公司负责人职务
 				// A new listener is set on each bind and replaces the one left from a recycled
-				// row, so the button dials the current row's number.
-				holder.headUserPhone.setOnClickListener(new PhoneClickListener(hash.get("headUserPhone")));//点击拨打负责人电话
+				// row, so the button offers the current row's contact.
+				holder.headUserPhone.setOnClickListener(new PhoneClickListener(hash));//点击拨打负责人电话
 				return convertView;
 			}
 			
@@ -183,20 +278,19 @@
 			}
 			
 			private class PhoneClickListener implements View.OnClickListener{
-				private String num;
-				public PhoneClickListener(String num) {
-					this.num= num;
+				private HashMap<String, String> hash;
+				public PhoneClickListener(HashMap<String, String> hash) {
+					this.hash = hash;
 				}
 
 				@Override
 				public void onClick(View v) {
 					// A number counts as missing when it is null, empty or the text "null". Each
-					// of these shows a toast instead of placing a call.
-					if(!TextUtils.isEmpty(num) && !num.equals("null")){
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// it needs the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-						getContext().startActivity(intent); 
+					// of these shows a toast and no dialog. Otherwise the row's contact details
+					// are shown, and the call is placed only after the user confirms.
+					String num = hash.get("headUserPhone");
+					if(isPresent(num)){
+						showCallDialog(num, buildContactMessage(hash));
 					}else{
 						Toast.makeText(context, "电话号码为空", Toast.LENGTH_SHORT).show();
 					}
